When a backup is aborted, the abort only takes effect between tables. A long dump runs to its end first. If the abort arrives while the last table is being dumped, or while the archive is being written, abortBackup answers true and yet the backup completes as a success. Aborting should stop the dump that is running. Whenever abortBackup answers true, the backup should end as aborted (4) and leave no archive or partial directory behind. Once the archive is finished, abortBackup should answer false. Callers need to trust that answer.

The abort path today is a single volatile flag. abortBackup reads backupDBInProgress, returns false if it is already clear, and otherwise clears it and returns true. The only place in the table loop that reacts is the check at the top of each iteration, which logs, deletes the directory and returns 4. Everything between two such checks is deaf to the abort, and so is everything after the last one.

That gives two separate faults. The first is delay: the dump runs through CommonUtil.executeCommand, which gives the loop nothing it could use to stop the child process, so an abort during a big table waits for that table. The second is a wrong answer: once the last table has started there is no further check, and the comment in abortBackup admits that the backup then still completes and returns 1.

Take three tables and an abort that arrives while the third is being dumped. At present the flag goes from true to false, abortBackup returns true, the dump finishes, the loop condition ends the loop, the directory is zipped and backupDB returns 1. The caller holds a true from one method and a success from the other. With the new lines the third dump is killed, runDump returns false, the directory is deleted and the result is 4.

Now take the same three tables with the abort during the first. At present the first dump runs to its end and the check at the start of the second iteration returns 4. The outcome is the same afterwards, but it comes as soon as the process has died instead of after the whole table is written.

To stop a dump I need the Process object, so the adapter has to start mysqldump itself. I considered interrupting the backup thread while it sits in executeCommand, but an interrupt does not kill a child process, and what the helper does with an interrupt would have to be checked. Keeping the process in a static field beside the two flags fits how this class already shares state between the backup thread and the aborting one.

The delicate part is the gap between checking the flag and starting the process. If those were two unlocked steps, an abort could slip between them, find no process to stop, and leave a fresh dump running to its end. So runDump does both inside one block on the class lock, and abortBackup takes the same lock to clear the flag and destroy the process. An abort then either prevents the start or finds something to kill. The lock is held only for the start, never for the duration of a dump, so abortBackup does not queue behind a long table.

With that check inside runDump, the one at the top of the loop is redundant, and I move its handling to the place where runDump reports false. The log text, the deletion and the 4 stay as they are. The table name now goes into props before the abort is noticed, which does no harm because the directory is thrown away in that case.

Owning the process means draining its output, or a chatty child could block on a full pipe. The dump goes to a file through -r, so what arrives on the stream should only be messages, and I merge standard error into it and read until the end. Destroying the process may close that stream under the reader, which surfaces as an IOException. When the flag is clear that exception is just the abort showing itself and is swallowed; when the flag is still set it is a real failure and is rethrown.

After the read I always wait for the process, including on an abort. The directory is deleted right afterwards, and on Windows a file still held open by a dying process cannot be removed. Whatever way runDump ends, its finally block drops the shared reference and destroys the process, which is harmless for one that has already exited and prevents a stray child if the read fails.

A dump that fails on its own needs a decision. The present call ignores any return value from executeCommand, so the loop takes no visible action on a bad exit code. I keep going in that case, but log a warning with the exit code, the table and the collected messages. Whether the helper itself raises an exception on a failed exit still has to be checked; if it does, runDump should do the same. A killed process will normally exit with a non-zero code too, so the abort test comes before the exit code test and an abort does not produce a misleading warning.

The second fault also covers the time after the loop, while the conf file and the zip are written. CommonUtil.zip cannot be stopped from here, so I let it finish and decide afterwards. Under the class lock the code notes whether the flag has been cleared and then clears it itself. If an abort came in, the zip is deleted and 4 is returned; if not, every later abortBackup call finds the flag clear and returns false. That locked block is the exact point where an abort stops being possible.

An abort during zipping therefore goes from true with a finished archive to true with 4 and no archive. It still waits for the zip to be written, which I accept, since the answer is now right and stopping the zip would mean replacing another helper. A second abortBackup call during the same run keeps returning false, because the first call has already cleared the flag. If the backup fails with an exception at the same moment, the exception still wins over the 4, as a real error should.

Some comments become false and have to move with the code: the header's remark about stopping the table loop, the field comment saying that the flag is read before each table, and the note in abortBackup about the last table. The method signatures do not change. ADSMPostgresDBAdapter only takes this class's name for its logger, so it is not affected.

A test should pin down four moments of abort, using a stand-in dump program that sleeps: during the first table, during the last table, during zipping, and after backupDB has returned. The first three must give true together with 4 and leave neither directory nor zip, and the first two must return well before the sleep would have ended. The last must give false and leave the finished zip in place. A plain run without an abort should still return 1 with its archive, and a dump that exits non-zero should leave a warning in the log and let the remaining tables go on.

@@ -4,7 +4,8 @@
  * also makes a restore fail when the backup zip has no version.conf entry, and skips the default
  * database preparation on MySQL 4.0. backupDB and abortBackup share two static flags:
  * backupDBRunning is set and cleared under the class lock and turns away a second run, while the
- * volatile backupDBInProgress lets abortBackup stop the table loop from another thread.
+ * volatile backupDBInProgress lets abortBackup stop the run from another thread, together with
+ * the mysqldump process that is running at that moment.
  */
 package com.adventnet.sym.adsm.common.server.mysql;
 
@@ -16,9 +17,12 @@
 import com.adventnet.sym.adsm.common.server.util.DBUtil;
 import com.adventnet.sym.adsm.common.server.util.licensing.LicenseUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
@@ -36,10 +40,15 @@
 {
     
     /**
-     * Cleared by abortBackup and read before each table is dumped. It is volatile so the backup
-     * thread sees the change without taking the class lock.
+     * True while a backup can still be aborted. Cleared by abortBackup, or by backupDB once the
+     * zip is finished. Written under the class lock; volatile so it can be read without it.
      */
     private static volatile boolean backupDBInProgress = false;
+
+    /**
+     * The mysqldump process that is running now, or null. Guarded by the class lock.
+     */
+    private static Process dumpProcess = null;
 
     /**
      * True from the start of a backup run until it has fully finished, even after an abort.
@@ -173,14 +182,6 @@
             Properties props = new Properties();
             for (int i = 0; i < noOfTables; i++)
             {
-				// An abort is only seen here, between tables, so the dump that is running finishes
-				// first. The partial directory is deleted and 4 is returned.
-				if ( !backupDBInProgress )
-				{
-					logger.log(Level.INFO,"BackupDB is aborted"+path);
-					CommonUtil.deleteFiles(path);
-					return 4;
-				}
                 // Every table, excluded ones too, is recorded in dump order as table0, table1 and
                 // so on.
                 props.put("table" + i, tableNames[i]);
@@ -196,8 +197,13 @@
 					dumpcmd = new String[] { mysqlPath, "--no-defaults", "--user=" + username, "--password=" + password, "--host=" + hostName, "--port="+port, database ,tableNames[i], "-Q", "-r", path + File.separator + tableNames[i] + ".sql" };
 											
 				}
-				// execute the dumpcmd
-				CommonUtil.executeCommand(dumpcmd);												
+				// execute the dumpcmd. On an abort the partial directory is deleted.
+				if ( !runDump(dumpcmd, tableNames[i]) )
+				{
+					logger.log(Level.INFO,"BackupDB is aborted"+path);
+					CommonUtil.deleteFiles(path);
+					return 4;
+				}
 				// display the progress in console
 				if(BackupDB.SHOW_STATUS)
 					ConsoleOut.print(".");
@@ -240,6 +246,19 @@
         // directory is then deleted.
         CommonUtil.zip(path);
 		CommonUtil.deleteFiles(path);
+		boolean aborted = false;
+		synchronized ( ADSMMysqlDBAdapter.class )
+		{
+			// From here on abortBackup returns false, so the finished zip stays.
+			aborted = !backupDBInProgress;
+			backupDBInProgress = false;
+		}
+		if ( aborted )
+		{
+			logger.log(Level.INFO,"BackupDB is aborted"+path);
+			zipFile.delete();
+			return 4;
+		}
 		logger.log(Level.INFO,"Backup File "+path+".zip");
 		if( BackupDB.SHOW_STATUS)
 		{
@@ -268,15 +287,82 @@
 		}
     }
 
+	/**
+	 * Runs one mysqldump command and waits for it to end. Returns false when the backup is aborted
+	 * before or during the dump. A dump that fails by itself is logged and the backup goes on.
+	 */
+	private boolean runDump(String[] dumpcmd, String tableName) throws Exception
+	{
+		Process process = null;
+		// Check and start share one locked block, so an abort either prevents the start or finds
+		// the process to stop.
+		synchronized ( ADSMMysqlDBAdapter.class )
+		{
+			if ( !backupDBInProgress )
+			{
+				return false;
+			}
+			process = new ProcessBuilder(dumpcmd).redirectErrorStream(true).start();
+			dumpProcess = process;
+		}
+		try
+		{
+			StringBuilder output = new StringBuilder();
+			try
+			{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				String line = null;
+				while ( (line = reader.readLine()) != null )
+				{
+					output.append(line).append('\n');
+				}
+			}
+			catch(IOException e)
+			{
+				// Stopping the process may close the stream during the read.
+				if ( backupDBInProgress )
+				{
+					throw e;
+				}
+			}
+			// Needed after an abort too, so the dump file is released before it is deleted.
+			int exitCode = process.waitFor();
+			if ( !backupDBInProgress )
+			{
+				return false;
+			}
+			if ( exitCode != 0 )
+			{
+				logger.log(Level.WARNING,"mysqldump ended with exit code "+exitCode+" for table "+tableName+" :: "+output);
+			}
+			return true;
+		}
+		finally
+		{
+			synchronized ( ADSMMysqlDBAdapter.class )
+			{
+				dumpProcess = null;
+			}
+			process.destroy();
+		}
+	}
+
     public boolean abortBackup() throws Exception
 	{
-		// Returns false when no backup loop can see the flag. Otherwise it only clears the flag.
-		// If the last table is already being dumped, the backup still completes and returns 1.
-		if ( !backupDBInProgress )
-		{
-			return false;
-		}
-		backupDBInProgress = false;
+		// Returns false when no backup is running, it is already aborted or its zip is finished.
+		// After true, backupDB removes what it has written and returns 4, unless it fails.
+		synchronized ( ADSMMysqlDBAdapter.class )
+		{
+			if ( !backupDBInProgress )
+			{
+				return false;
+			}
+			backupDBInProgress = false;
+			if ( dumpProcess != null )
+			{
+				dumpProcess.destroy();
+			}
+		}
 		return true;		
 	}
 	protected String getAllVersions(File specsFile) throws Exception
